The manual "check for update" flow leaves almost no trace when it goes wrong. A failed fetch is swallowed without a word. A response without update info does nothing at all. The version comparison that decides between "already latest", "no update info" and "no update needed" is invisible. Coming back from the install-permission settings screen, or cancelling its prompt, can finish the home screen with no record of why. A finished download that never reaches the install step is silent too. I want each decision point in this flow to leave a log line under one tag, so a support log can explain what happened.

The update flow starts in onUpdateChecked. If apkDownloading is set, the user only gets a toast. Otherwise checkAppUpdate fetches remote-only with the loading indicator off. Its onDataError returns true and does nothing else, so a network or server failure leaves no log and no message. In onDataSuccess, a null updateModel means the posted runnable skips everything. Otherwise the installed version name is compared with updateModel.appVersion, needUpdate is parsed with a default of 1, and the code picks one of four outcomes. Only the toast text shows which branch ran. The inputs behind it are never recorded: the two versions, the compare result, the raw needUpdate, and whether apkUrl and updateUrl were present.

The exits around the install permission are the most worrying part. When checkInstallPermission finds the permission missing, it shows a prompt whose cancel button calls finish(). In onActivityResult, any resultCode other than RESULT_OK for installRequestCode also calls finish(). The settings screen for unknown sources probably does not return RESULT_OK reliably even when the user grants the permission. That makes it especially useful to log the resultCode next to the actual grant state. When it does return OK, the dialog can still be skipped silently, either because updateModel or versionUpdate is null or because needUpdate parses to 0.

At the download end, onUpdateProgressChangedEvent treats a progress of exactly 200 as completion. It hands the file to versionUpdate only when versionUpdate is not null. If the helper is gone, the download finishes and the APK is never offered, and again nothing is logged.

The file already has a logging idiom: android.util.Log with a plain literal tag such as "LoginLog", and presence markers ("有值"/"空") in place of raw values. I'll follow that with a single "UpdateLog" tag so the whole flow can be filtered at once. I'll use Log.i for normal decisions and Log.w or Log.e for failures and forced exits. I'm not adding a tag constant or a helper, because the file never uses one and the literal matches its style. URLs are logged only as present or absent. The downloaded file's name and local uri are logged, since they identify the result and not a remote address.

I considered surfacing fetch errors to the user by returning false from onDataError, or adding a toast. That would change visible behaviour, though, and the goal here is diagnostics only. All return values, toasts, dialogs and finish() calls stay exactly as they are. The new lines only observe. The one added call is canRequestPackageInstalls in the non-OK branch, guarded by the same SDK_INT >= O check the file already uses, so it cannot throw on older devices.

Take a concrete case. The installed version is older and compareVersion returns a negative value, and the server sends needUpdate "0". Today the user sees "无需更新" and that is all. With the change, the log shows compare as negative and needUpdate=0, which explains the toast at once. In a second case, the user returns from the unknown-sources settings screen and resultCode is 0, RESULT_CANCELED. Today the activity simply finishes. With the change, a warning records resultCode=0 and whether the install permission is now actually granted. That distinguishes "user refused" from "granted but the screen reported cancel".

Edge cases: updateModel is assigned on the callback thread and logged there before the runnable is posted, so the null warning fires exactly when the runnable would do nothing. The completion warning in the progress handler fires only when progress is 200 and versionUpdate is null. That mirrors the existing branch exactly, so the normal completion path gains one info line and nothing else. Intermediate progress events stay silent, so the log isn't flooded.

A test should check that every outcome still produces the same toast, dialog or finish() as before. It should also check that the fetch-error path still returns true from onDataError, and that the non-OK settings result still finishes the activity. The one new expectation is that each of these paths writes at least one "UpdateLog" entry that names the branch taken.

@@ -200,6 +200,9 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 AppMiners.UpdateInfoEntity entity = (AppMiners.UpdateInfoEntity) dataMiner.getData();
                 updateModel = entity.getResponseData();
+                if (updateModel == null) {
+                    Log.w("UpdateLog", "checkAppUpdate response has no update info, nothing shown");
+                }
                 // UI work is posted to the main thread, because the dialog and toasts must not run
                 // on the callback's thread.
                 TaskUtil.postMain(new Runnable() {
@@ -211,6 +214,8 @@
                             // update is wanted; only an explicit 0 suppresses it.
                             int needUpdateFlag = NumberUtil.parseInt(updateModel.needUpdate, 1);
                             int code = VersionUtil.compareVersion(VersionUtil.getVersionName(HomeActivity.this), updateModel.appVersion);
+                            // Records every input of the branch below; URLs are logged only as present or absent.
+                            Log.i("UpdateLog", "checkAppUpdate | local=" + VersionUtil.getVersionName(HomeActivity.this) + " | remote=" + updateModel.appVersion + " | compare=" + code + " | needUpdate=" + updateModel.needUpdate + " | apkUrl=" + (StringUtil.isEmpty(updateModel.apkUrl) ? "空" : "有值") + " | updateUrl=" + (StringUtil.isEmpty(updateModel.updateUrl) ? "空" : "有值"));
                             // A comparison result of zero or above is treated as the installed
                             // version already being current. For any lower result, the code next
                             // requires a download or update URL, then a needUpdate other than 0,
@@ -231,6 +236,7 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                Log.e("UpdateLog", "checkAppUpdate fetch failed | error=" + error);
                 return true;
             }
         }).setShowLoading(false).fetch(DataMiner.FetchType.OnlyRemote);
@@ -623,6 +629,7 @@
     @Override
     public void onUpdateChecked() {
         if (apkDownloading) {
+            Log.i("UpdateLog", "update check refused, apk download still running");
             ToastUtil.showTextToast(this, "正在下载安装包,请稍后");
         } else {
             checkAppUpdate();
@@ -642,9 +649,16 @@
                     int needUpdate = NumberUtil.parseInt(updateModel.needUpdate, 1);
                     if (needUpdate != 0) {
                         versionUpdate.showUpdateDialog(updateModel, true);
-                    }
+                    } else {
+                        Log.i("UpdateLog", "install permission returned OK but needUpdate=0, dialog not shown");
+                    }
+                } else {
+                    Log.w("UpdateLog", "install permission returned OK without pending update | updateModel=" + (updateModel != null ? "有值" : "空") + " | versionUpdate=" + (versionUpdate != null ? "有值" : "空"));
                 }
             }else{
+                // The grant state is logged next to resultCode, since the two can disagree.
+                boolean canInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls();
+                Log.w("UpdateLog", "install permission settings returned resultCode=" + resultCode + " | canInstall=" + canInstall + ", finishing activity");
                 finish();
             }
         }
@@ -799,6 +813,7 @@
             //8.0新增了对安装包的控制权限
             boolean notifyPermission = getPackageManager().canRequestPackageInstalls();
             if (!notifyPermission) {
+                Log.w("UpdateLog", "install permission not granted, prompting user");
 
                 ZAlertDialog.create(this).setTitle("安装权限").addText("需要应用安装权限，请去设置中开启此权限")
                         .setOkListener(new View.OnClickListener() {
@@ -812,6 +827,7 @@
                         .setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.w("UpdateLog", "install permission prompt cancelled, finishing activity");
                                 finish();
                             }
                         })
@@ -844,6 +860,7 @@
         // A value of 100 gives 1.0, so the download still counts as running.
         if (updateProgress.progress / 100F == 2) {
             apkDownloading = false;
+            Log.i("UpdateLog", "apk download finished | fileName=" + updateProgress.fileName + " | uri=" + updateProgress.uri);
         }
         if (versionUpdate != null) {
             versionUpdate.updateProgress(progress);
@@ -854,6 +871,9 @@
                 stopService(intent);
                 versionUpdate.setApkResult(updateProgress.uri, updateProgress.fileName);
             }
+        } else if (updateProgress.progress / 100F == 2) {
+            // Without the update helper the finished apk is never offered for install.
+            Log.w("UpdateLog", "apk download finished but versionUpdate is null, apk not handed over");
         }
 
     }
